The installment row text is formatted with the device's default locale. On phones set to Arabic or Persian, the installment count prints in native digits next to an ASCII amount, giving a mixed line such as "￥100.00x١٢期". The row should always show plain ASCII digits, whatever the system language.

In bindView, both row texts are built with String.format without a locale argument, so Formatter uses Locale.getDefault(). The stage line puts the installment count through a %d conversion. %d is locale-sensitive: it takes its zero digit from the locale's decimal symbols. Under an Arabic locale, a count of 12 therefore renders as "١٢". The amount goes through %s, which just prints the value's toString and is never localized. So stage money "100.00" with 12 installments gives "￥100.00x12期" on an English or Chinese device but "￥100.00x١٢期" on an Arabic one. The format string's yuan sign and 期 suffix are fixed text, so this screen is not meant to follow the system's digit shapes. Mixing two digit systems in one price line is plainly wrong.

One fix is to drop String.format and concatenate the pieces. That loses the readable template, and the comment above the call already explains the line in terms of the format string. Passing an explicit locale as the first argument keeps the templates exactly as they are and changes only how digits are rendered. I use Locale.US, the usual choice on Android for fixed, machine-like number output. The fee line only uses %s, so its output does not change for today's values. I pin the locale there too so that both formatted texts in the row follow the same rule and a later switch of the fee to a numeric conversion cannot bring the problem back. The long calls get wrapped while I'm at it. The new Locale import is the only other change.

The existing comment about %d needing an integer type from getStageNum stays true, because passing a locale does not change which argument types a conversion accepts. I extend the comment so the reason for the pinned locale is clear. Selection handling and the listener callback are unaffected.

A test should pin the default locale to Arabic ("ar") and bind a bean with money "100.00" and 12 installments. tv_stage_info should then read "￥100.00x12期", the same as under the Chinese default locale. The fee text should be identical under both locales.

@@ -18,6 +18,7 @@
 import com.by.discount.model.bean.StageItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StageAdapter extends ListAdapter<StageItemBean> {
 
@@ -77,8 +78,13 @@
     public void bindView(ViewHolder holder, StageItemBean item, int position) {
         // For example, stage money "100.00" with 12 installments renders as "￥100.00x12期". The %d
         // conversion needs getStageNum to return an integer type, or String.format throws.
-        holder.getTextView(R.id.tv_stage_info).setText(String.format("￥%sx%d期", item.getStageMoney(), item.getStageNum()));
-        holder.getTextView(R.id.tv_fee).setText(String.format("含分期费用￥%s/期", item.getFee()));
+        // The locale is pinned to US so that %d always prints ASCII digits; under the device
+        // default, an Arabic or Persian locale would print the count in native digits next to
+        // the ASCII amount.
+        holder.getTextView(R.id.tv_stage_info).setText(String.format(Locale.US, "￥%sx%d期",
+                item.getStageMoney(), item.getStageNum()));
+        holder.getTextView(R.id.tv_fee).setText(String.format(Locale.US, "含分期费用￥%s/期",
+                item.getFee()));
         // The highlight is set on the whole row layout, so the layout's own selected-state styling
         // shows which plan is chosen.
         holder.findView(R.id.layout_stage_item).setSelected(item.isSelect());
